The service-category tables (classOther, classAll, classPrice) can only be built when the database is created or upgraded. If an upgrade leaves some of them missing, or the cached categories need to be fetched again from scratch, nothing can empty or rebuild them short of reinstalling. Callers need a way to reset just those three tables to their empty version-4 shape, leaving every other table alone.

Today the three class tables are created in two places with the same DDL typed twice: once in onCreate and once in the oldVersion < 4 branch of onUpgrade. That branch sits inside a try whose catch only prints the stack trace. Suppose an install at version 3 already has a classOther table. The first create statement throws, classAll and classPrice are never created, and SQLiteOpenHelper still records version 4. From then on onUpgrade never runs again, so the schema stays broken. There is also no way to throw away the cached category and price rows so they can be refetched.

I want one public method, resetClassTables, that opens the writable database and drops classOther, classAll and classPrice with "drop table if exists". It then recreates them with exactly the version-4 DDL, all in one transaction, so a failure leaves the old tables in place. To keep the schema from drifting, I am moving the three create statements into a private createClassTables(db). onCreate, the version-4 upgrade branch and the reset method all call it. This also follows the version comment's warning that fresh and upgraded databases must not diverge. Rewriting onUpgrade to use "if not exists" would repair only the upgrade path and would leave no way to clear cached rows. Deleting rows instead of dropping tables would not fix a table that is missing. Drop and create covers both needs.

The upgrade behaviour stays the same. The version-4 branch still runs inside the same try and catch. From version 1 or 3 it creates the same three tables in the same order, so the onUpgrade(db, 1, 4) and onUpgrade(db, 3, 4) test calls see the same outcome. onCreate still builds every table in the same order. The name of each class table comment now stands in the helper. resetClassTables calls getWritableDatabase, so it may itself trigger onCreate or onUpgrade on first use, which is fine: the tables then exist, and the reset just recreates them empty. It leaves the helper's connection open, as DBOperation does, so closing the helper stays the caller's job.

For example, take a database where classAll holds 40 rows and classPrice is missing. Today classAll keeps its 40 rows, classPrice stays missing, and any query against classPrice fails. After resetClassTables, classOther, classAll and classPrice all exist with zero rows. On a healthy database with filled tables, the call leaves the three tables empty but present. userInfo still has its single seeded row, and account, message and the rest keep their contents.

A test should open the database, insert a row into classAll, drop classPrice by hand and call resetClassTables. It should then assert that all three class tables exist and are empty, and that userInfo still holds exactly one row. The existing upgrade tests should keep passing without changes.

@@ -61,12 +61,8 @@
 		//新闻阅读记录表
 		db.execSQL("create table newsReadInfo(class text,id integer)");
 		
-		//类别归属表
-	    db.execSQL("create table classOther(id integer,pid integer,cid integer,name text,info text)");
-	    //服务分类表
-	    db.execSQL("create table classAll(id integer,pid integer,name text,info text)");
-	   //价格信息
-	    db.execSQL("create table classPrice(id integer,classID integer,ParentID integer,classIndex text,name text,standard text,unit text,requestPrice float,sendPrice float,warranty text,orderID integer)");
+		//类别归属表、服务分类表、价格信息
+		createClassTables(db);
 	}
 
 	/**
@@ -100,18 +96,47 @@
 			if(oldVersion < 4)
 			{
 				//升级成版本4时新增的表
-							//类别归属表
-				   db.execSQL("create table classOther(id integer,pid integer,cid integer,name text,info text)");
-				    //服务分类表
-				   db.execSQL("create table classAll(id integer,pid integer,name text,info text)");
-				   //价格信息
-				   db.execSQL("create table classPrice(id integer,classID integer,ParentID integer,classIndex text,name text,standard text,unit text,requestPrice float,sendPrice float,warranty text,orderID integer)");
-			  
+				createClassTables(db);
 			} 
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the service-category tables introduced in version 4. Shared by onCreate, onUpgrade
+	 * and resetClassTables so every path builds the same schema.
+	 */
+	private void createClassTables(SQLiteDatabase db) {
+		//类别归属表
+		db.execSQL("create table classOther(id integer,pid integer,cid integer,name text,info text)");
+		//服务分类表
+		db.execSQL("create table classAll(id integer,pid integer,name text,info text)");
+		//价格信息
+		db.execSQL("create table classPrice(id integer,classID integer,ParentID integer,classIndex text,name text,standard text,unit text,requestPrice float,sendPrice float,warranty text,orderID integer)");
+	}
+
+	/**
+	 * Drops and recreates classOther, classAll and classPrice in one transaction, discarding their
+	 * rows and restoring any that are missing. Other tables are left untouched. The database stays
+	 * open; closing the helper is the caller's job.
+	 */
+	public void resetClassTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("drop table if exists classOther");
+			db.execSQL("drop table if exists classAll");
+			db.execSQL("drop table if exists classPrice");
+			createClassTables(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 	}
 
